The load tests pass even when some recipe and texture problems are present. Nothing checks that each crafted part has exactly one recipe, that a recipe's ingredient list fills its stated grid, or that a recipe uses no item of the mod itself. Icon names are checked only as one pooled list, and the "tinymod:" prefix is cut off without checking that it is there. Failures are hard to trace: a missing tile entity or a texture does not say whose it is, and a lost recipe ends in a NullPointerException. These gaps should be closed and each failure should name what it is about.

Today the registration test checks the tile entities with a single containsAll over TileEntity.nameToClassMap.values(). When one class is missing, the failure says only that the assertion was false, with no hint which of the six classes it was. The renderer loop further down the same file already uses tileEntityClass.getSimpleName() as its message. I want the registration check to do the same. The condition stays the same: every class in TILE_ENTITIES must be among the values. It just runs per class inside a loop, with the simple name as the message. This is no looser, since a loop of contains over the list is logically the same as containsAll. SavingTest iterates the same TILE_ENTITIES list, and I leave that list alone.

The recipe checks are the larger gap. recipeFor does a linear search and returns the first recipe whose output is the block's item. Its own comment admits that a second recipe for the same block would never be seen. The only global check is assertEquals(6, GameRegistry.recipes.size()). Six recipes for six distinct grids do, taken together, imply distinct outputs. But a seventh part gaining a recipe while an old one loses its own would keep the count at six and fail somewhere unrelated. A recipe whose output is not a mod part at all is never looked at. And grid itself just dereferences recipe, so a part that has lost its recipe fails with a NullPointerException inside grid rather than a message.

The second weakness sits in grid's own assumption. Its comment says recipeItems runs row by row, so index = row * width + column. The expected strings are written as rows of three on that basis. Nothing checks that recipeItems.length equals recipeWidth * recipeHeight. If a recipe had a shorter or longer array, grid would still print every entry. The expected string would simply be written against a layout the game never uses.

Third, the test is named eachPartHasAShapedRecipeOfVanillaItems, but "vanilla" holds only because the expected strings happen to list vanilla names. A recipe that took, say, a token block as an ingredient would print some tile name that nobody compares against a rule. Only an exact-string mismatch would catch it, and only for the six checked grids.

I prefer a separate test over stretching recipeFor. recipeFor's null return is relied on by assertNull(recipeFor(Tiny.blockTiny)), so it has to keep returning null for a block without a recipe. Making it throw on duplicates would change that contract for a helper that is only meant to locate a recipe. The new test, which I call recipesPairOffWithThePartsAndFillTheirGrids, works the other way round. It walks GameRegistry.recipes once and tallies how many recipes produce each item. It asserts that every output is the item of one of the six crafted parts: foot, pilar, top, core, token and air token. It checks each recipe's array length against width times height, and that no ingredient is a crafted part's item, blockTiny's item or Tiny.itemCreative. Afterwards it asserts a count of exactly one for each crafted part and none for blockTiny.

The crafted list must be built inside the test method, not in a static final field like TILE_ENTITIES. The Tiny.block fields are probably filled only when load runs in @BeforeClass. A static initializer would capture them before that, quite possibly as nulls. TILE_ENTITIES can be static because it holds class literals, which exist without loading the mod.

I also assert that the six crafted parts give six distinct items. If two parts shared an Item, recipeFor could not tell their recipes apart, and the per-item tally would merge them. It also means a null from Item.func_150898_a for two parts would show up as a size of five rather than as a confusing failure later.

For counting I use a Map from Item to Integer, which is why java.util.Map, HashMap and Set need importing. Reading a missing entry as null lets the final assertNull for blockTiny express "no recipe at all" directly. The per-part assertion compares against Integer.valueOf(1), so a duplicate shows up as expected 1 but was 2, and a missing recipe as expected 1 but was null. The message in each case is the part's unlocalized item name via func_77658_a, already used on items in grid.

Take the pilar as an example. Its recipe is 1x3, so the length check expects 1 * 3 = 3. The expected grid string lists three entries, so the array has three. A malformed 1x3 recipe carrying nine entries would print nine names today. The new test fails with the pilar's name, expected 3 but was 9. Or take a hypothetical second recipe that also makes the foot. Today recipeFor returns the first one and grid(Tiny.blockFoot) may still match. The size check would go from 6 to 7 and fail with no hint. The new test reports the foot's item name with expected 1, was 2.

grid gains one named assertNotNull on the recipe before it is dereferenced. I use block.getClass().getSimpleName() for the message rather than the item's name, because the item lookup might itself be the broken part. I mend grid's comment, since it now fails by name instead of relying on its callers.

The rendering test has the same tracing problem. The register records names into one list while every block in GameRegistry.blocks registers. Each missing texture then fails with just the icon name. Worse, icon.substring("tinymod:".length()) assumes the prefix. A name like "minecraft:stone" would be chopped into "t:stone" and looked up as a nonsense path. The failure would then point at the wrong file rather than at the missing prefix. I want each recorded request to carry the registry name of the block that made it, and a startsWith("tinymod:") assertion before the substring, both with a message of the form "name -> icon".

To know the requester, the loop goes over GameRegistry.blocks.keySet() and fetches each block with get, the same way the first test looks up "blockTinyNew". A one-element array holds the current name so the anonymous register, which can only read final locals, can record it. A parallel list keeps the requesters in step with icons, index for index. For a plain map, iterating the keys and calling get visits the same blocks as values(), once each. So the request count of eight and the item's name landing at index 8 stay as they are. GameRegistry.blocks is probably a Map keyed by String, given get("blockTinyNew") returning the block, and that still has to hold for the keySet loop to compile. Before the item registers, I set the requester to "itemCreative" so the parallel list stays aligned, even though only icons.get(8) is checked afterwards.

The file's opening comment describes recipeFor, grid and the rendering test, so I extend it to mention the pairing test, the prefix check and the per-block naming. I also mend the register's comment, which says it records each name and returns null; it now records the requester too. The eight-names comment, the index-8 comment and the fixed texture loop stay untouched, and every assertion that exists today keeps its condition. The changes only add checks or give existing ones clearer messages.

@@ -3,8 +3,11 @@
  * entity classes, GUI handler, client proxy, packet channel, recipes and creative tab icon.
  * Loading runs once, in load, and every test reads the static registries it filled. recipeFor and
  * grid turn a block's shaped recipe into a readable string of item names, so a wrong cell shows up
- * in the failure message. The rendering test collects icon names through a recording register and
- * checks that each one, and a few fixed textures, exist as files on the classpath.
+ * in the failure message; a further test checks that the recipes pair off one to one with the
+ * crafted parts, fill their grids exactly and use no item of the mod. The rendering test collects
+ * icon names through a recording register, noting which registered block asked for each, and checks
+ * that each one carries the mod's prefix and, like a few fixed textures, exists as a file on the
+ * classpath.
  */
 package spok.tiny;
 
@@ -17,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -69,7 +75,10 @@
 				Tiny.blockTopCrane, Tiny.blockAirToken, Tiny.blockToken)), new HashSet<Block>(GameRegistry.blocks.values()));
 		assertSame(Tiny.blockTiny, GameRegistry.blocks.get("blockTinyNew"));
 		assertSame(Tiny.itemCreative, GameRegistry.items.get("itemCreative"));
-		assertTrue(TileEntity.nameToClassMap.values().containsAll(TILE_ENTITIES));
+		// One class at a time, with its simple name as the message, so a missing registration
+		// names its tile entity.
+		for (Class<?> tileEntityClass : TILE_ENTITIES)
+			assertTrue(tileEntityClass.getSimpleName(), TileEntity.nameToClassMap.values().contains(tileEntityClass));
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Tiny.instance) instanceof GuiHandler);
 		assertTrue(Tiny.proxy instanceof ClientProxy);
 		// The SERVER side of the mod's channel must carry the packet pipeline as a handler;
@@ -97,9 +106,11 @@
 
 	/** The grid as item names, row by row, "-" for an empty cell. */
 	private static String grid(Block block) {
-		// recipeFor must find a recipe here, so grid is only called for blocks that have one; the
-		// crane block is checked with recipeFor directly.
+		// grid is only called for blocks that have a recipe, and one that has lost it fails here
+		// with the block's class name rather than with a NullPointerException; the crane block is
+		// checked with recipeFor directly.
 		ShapedRecipes recipe = recipeFor(block);
+		assertNotNull("no recipe makes " + block.getClass().getSimpleName(), recipe);
 		StringBuilder text = new StringBuilder(recipe.recipeWidth + "x" + recipe.recipeHeight);
 		// recipeItems runs row by row, so index = row * width + column; in the 1x3 pilar recipe
 		// the three entries form one column, top to bottom.
@@ -126,6 +137,41 @@
 	}
 
 	@Test
+	public void recipesPairOffWithThePartsAndFillTheirGrids() {
+		// Built here rather than in a static field, because the blocks exist only once load has run.
+		List<Block> crafted = Arrays.asList(Tiny.blockFoot, Tiny.blockPilar, Tiny.blockTop, Tiny.blockCore, Tiny.blockToken,
+				Tiny.blockAirToken);
+		Set<Item> craftedItems = new HashSet<Item>();
+		for (Block block : crafted)
+			craftedItems.add(Item.func_150898_a(block));
+		// Six parts, six distinct items: parts sharing an item would make recipeFor unable to
+		// tell their recipes apart.
+		assertEquals(6, craftedItems.size());
+		Map<Item, Integer> recipesPerItem = new HashMap<Item, Integer>();
+		for (ShapedRecipes recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output);
+			Item output = recipe.output.func_77973_b();
+			assertTrue("recipe for an item that is no crafted part: " + output.func_77658_a(), craftedItems.contains(output));
+			Integer count = recipesPerItem.get(output);
+			recipesPerItem.put(output, count == null ? 1 : count + 1);
+			// grid reads recipeItems as row * width + column, which only holds when the array is
+			// exactly width by height.
+			assertEquals(output.func_77658_a(), recipe.recipeWidth * recipe.recipeHeight, recipe.recipeItems.length);
+			// Ingredients come from the game itself: no part, no crane block and no creative item.
+			for (ItemStack stack : recipe.recipeItems)
+				if (stack != null) {
+					Item ingredient = stack.func_77973_b();
+					assertFalse(output.func_77658_a() + " uses " + ingredient.func_77658_a(), craftedItems.contains(ingredient)
+							|| ingredient == Item.func_150898_a(Tiny.blockTiny) || ingredient == Tiny.itemCreative);
+				}
+		}
+		// Exactly one recipe per part, so the one recipeFor finds is the only one there is.
+		for (Block block : crafted)
+			assertEquals(Item.func_150898_a(block).func_77658_a(), Integer.valueOf(1), recipesPerItem.get(Item.func_150898_a(block)));
+		assertNull(recipesPerItem.get(Item.func_150898_a(Tiny.blockTiny)));
+	}
+
+	@Test
 	public void everyTileEntityHasItsRendererAndEveryTextureIsThere() {
 		// The simple class name is the failure message, so a missing renderer names its tile
 		// entity.
@@ -134,23 +180,36 @@
 		assertTrue(ClientRegistry.renderers.get(TileEntityTiny.class) instanceof TileEntityCraneRenderer);
 
 		final List<String> icons = new ArrayList<String>();
-		// Records each requested name in order and returns null, so the blocks get null icons;
-		// only the names are checked.
+		// The registry name of whatever is registering its icons right now; each request records
+		// it alongside the icon name, so a bad name can be traced to the block that asked for it.
+		final String[] requester = new String[1];
+		final List<String> requesters = new ArrayList<String>();
+		// Records each requested name in order, with its requester, and returns null, so the
+		// blocks get null icons; only the names are checked.
 		IIconRegister register = new IIconRegister() {
 			public IIcon func_94245_a(String name) {
 				icons.add(name);
+				requesters.add(requester[0]);
 				return null;
 			}
 		};
-		for (Block block : GameRegistry.blocks.values())
-			block.func_149651_a(register);
+		for (String blockName : GameRegistry.blocks.keySet()) {
+			requester[0] = blockName;
+			GameRegistry.blocks.get(blockName).func_149651_a(register);
+		}
 		// Eight names from all registered blocks together: the count is of requests, not of
 		// blocks.
 		assertEquals(8, icons.size());
-		for (String icon : icons)
-			assertNotNull(icon, getClass().getResource("/assets/tinymod/textures/blocks/" + icon.substring("tinymod:".length()) + ".png"));
+		for (int i = 0; i < icons.size(); i++) {
+			String icon = icons.get(i);
+			String message = requesters.get(i) + " -> " + icon;
+			// Without the prefix, cutting "tinymod:" off would look up the wrong file.
+			assertTrue(message, icon.startsWith("tinymod:"));
+			assertNotNull(message, getClass().getResource("/assets/tinymod/textures/blocks/" + icon.substring("tinymod:".length()) + ".png"));
+		}
 		// The item's requests go to the same list, so its name lands right after the eight block
 		// names, at index 8.
+		requester[0] = "itemCreative";
 		Tiny.itemCreative.func_94581_a(register);
 		assertEquals("tinymod:itemCreative", icons.get(8));
 		// These textures are used by path rather than through a register, so they are checked as
